In the revelation dialog, the main button and the sub button each carry their own copy of the rule for following a deeplink, so a later change to that rule could reach one button and miss the other. Keep the rule in one place. Nothing should change for users: an empty deeplink still does nothing, and only the main button records a click.

Both click handlers do the same two things first. `onButtonClick` checks `popup.content.button.deeplink` with `TextUtils.isEmpty` and, if it is not empty, passes it to `ByRouter.dispatchFromDeeplink` and navigates with `view.context`. `onSubButtonClick` repeats this for `popup.content.subButton.deeplink`, and its comment even says that the handling is the same as for the main button. Each handler also names its deeplink twice, once in the guard and once in the navigation, so a copied handler could check one button's deeplink and open the other's. Finally, both take the clicked view as `it`, although neither the guard nor the navigation uses it.

I want one private function, `openDeeplink`, that takes the view and the deeplink, and holds both the guard and the navigation. The main button still has to know whether navigation was attempted, because its click event is recorded only for a non-empty deeplink. The function therefore returns a Boolean, and `onButtonClick` uses it as the condition around the tracking call. The alternative is one handler for both buttons with a flag that switches tracking on, but that would mix analytics into the shared path for the sake of a single caller. Once the shared part is gone, `onSubButtonClick` would only forward a call, so its listener can call `openDeeplink` directly, with a comment saying that this click is not tracked.

The order of effects matters. Today the main button navigates first and calls `trackBuilder` afterwards, and the tracking arguments include page names that could depend on when they are read. Because `openDeeplink` navigates before it returns true, tracking still comes second. The context used for navigation is also the same, since both listeners keep passing the `view` they pass now. If navigation throws, tracking is skipped, just as it is at present.

Take a main button whose deeplink is `""`. The present guard is false, so there is neither navigation nor an event; with the new function, `openDeeplink` returns false and the result is the same. With the deeplink `"home"`, the present code navigates and then records one click, and the new code does the same because the function returns true. For the sub button, `""` does nothing and `"home"` navigates without an event, both before and after. Its listener simply ignores the Boolean.

Dropping the `it` parameter affects only private functions and the two listeners, and the dialog is still constructed from the popup alone, as its caller in `PopupCrepeDialogs.kt` does. Any `it` left in the tracking arguments has to belong to a lambda of its own, which is worth checking when compiling. A test should cover both buttons with an empty and a non-empty deeplink. It should pin down that navigation happens only in the non-empty cases, that exactly one click event follows the main button's navigation, and that the sub button never produces one.

@@ -70,21 +70,18 @@
             TextBulletUtils.spanToTextBullet(popup.content.subTitleList).create()
         binding.titleText.text = popup.content.button.label.text
         binding.titleText.setOnClickListener {
-            onButtonClick(view, it)
+            onButtonClick(view)
         }
         binding.subtitleText.text = popup.content.subButton.label.text
         binding.subtitleText.setOnClickListener {
-            onSubButtonClick(view, it)
+            // Unlike the main button, this click is not tracked.
+            openDeeplink(view, popup.content.subButton.deeplink)
         }
     }
 
-    private fun onButtonClick(view: View, it: View) {
-        // An empty deeplink makes the click do nothing. A non-empty one navigates using the root
-        // view's context and then records the click. Neither this handler nor the sub-button one
-        // dismisses the dialog.
-        if (!TextUtils.isEmpty(popup.content.button.deeplink)) {
-            ByRouter.dispatchFromDeeplink(popup.content.button.deeplink)
-                .navigate(view.context)
+    private fun onButtonClick(view: View) {
+        // The click is recorded after navigating, and only when there was a deeplink to open.
+        if (openDeeplink(view, popup.content.button.deeplink)) {
             // When the fragment has no context, the previous and current page names fall back to a
             // single space.
             Analytics.getDefault(context).trackBuilder(
@@ -99,12 +96,16 @@
         }
     }
 
-    private fun onSubButtonClick(view: View, it: View) {
-        // Same deeplink handling as the main button, but without a tracking event.
-        if (!TextUtils.isEmpty(popup.content.subButton.deeplink)) {
-            ByRouter.dispatchFromDeeplink(popup.content.subButton.deeplink)
-                .navigate(view.context)
+    private fun openDeeplink(view: View, deeplink: String): Boolean {
+        // Shared by both buttons. An empty deeplink does nothing and returns false. A non-empty one
+        // navigates using the given view's context and returns true. The dialog is not dismissed in
+        // either case.
+        if (TextUtils.isEmpty(deeplink)) {
+            return false
         }
+        ByRouter.dispatchFromDeeplink(deeplink)
+            .navigate(view.context)
+        return true
     }
 
 
